In the paid-lounge invoice list, only entries with SERTYPE "3224" let the user open the order from the order number line. On every other entry that line shows no arrow and does nothing, yet it still absorbs taps, leaving a dead spot in the row. On those entries the line should be inert, so taps reach whatever surrounds it. "3224" entries must keep working as they do.

The branch on SERTYPE treats the order number line, `tcl_product`, as having two states. For "3224" it gets an arrow and a listener that calls `openLoungeOrder`; for anything else it gets `setRightIcon(null)` and `setOnClickListener(null)`. The second half looks like a full reset, but it is not. Android's `View.setOnClickListener` first makes the view clickable if it is not already, and only then stores the listener, even when that listener is null. So the plain branch actively turns the line into a clickable view with nothing to run.

A clickable view consumes the touch in `onTouchEvent`, so its parent never gets a chance to treat it as a click. The user taps the order number, nothing happens, and any handler on an enclosing layout stays silent as well. Accessibility services may also present the line as something that can be activated. How much of the row is affected depends on the item layout: `tcl_product` probably sits inside a container with its own tap handling, and that nesting still has to be checked on a device. The wrong clickable state on the line itself follows from the present branch regardless.

The remedy is to call `setClickable(false)` after the null listener. The order matters, because doing it first would be undone by `setOnClickListener(null)`. Declaring the line non-clickable in the layout resource would fail for the same reason, since each bind would switch it back on. Skipping the null listener call on plain rows is no good either, because a recycled view would then keep the click of the "3224" entry it showed before. Giving plain rows a listener that forwards the tap to the parent would only duplicate what normal touch dispatch already does.

Arrow, listener and clickable flag now form one state that has to be set together in both branches, so I move them into a small helper, `bindProductLink`, next to `openLoungeOrder`. It works on the one view it looks up, and `bindItem` just calls it after setting the order label. The "3224" branch needs no explicit `setClickable(true)`, because setting a real listener does that, including on a view that was last bound as a plain row.

Take an entry with SERTYPE "1001". Today the line ends up with no arrow, no listener and `isClickable()` true; afterwards the first two are the same and `isClickable()` is false. An entry with "3224" has the arrow, the listener and `isClickable()` true both before and after. A test should bind one holder as "3224", then "1001", then "3224" again, and check `hasOnClickListeners()` and `isClickable()` at each step. Checking only that a click on the "1001" row opens nothing would not be enough, since that already holds today.

@@ -70,16 +70,7 @@
         // The fee is appended to the money label as it is, without formatting.
         holder.setContentText(R.id.tv_money_label, ResourceUtils.getString4(R.string.money) + invoicePaidLounge.getFEE());
         holder.setLabelAndText(R.id.tcl_product, holder.getString(R.string.order), invoicePaidLounge.getREGISTERNUMBER());
-        TitleContentLayout titleContentLayout = holder.getView(R.id.tcl_product);
-        // Both branches set the icon and the listener. This keeps a recycled view that last showed
-        // a "3224" row from keeping its arrow or click.
-        if (StringUtils.isEqual(invoicePaidLounge.getSERTYPE(), "3224")) {
-            titleContentLayout.setRightIcon(ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_arrow_right_white));
-            holder.getTitleContentLayout(R.id.tcl_product).setOnClickListener(v -> openLoungeOrder(holder, invoicePaidLounge, v));
-        } else {
-            titleContentLayout.setRightIcon(null);
-            holder.getTitleContentLayout(R.id.tcl_product).setOnClickListener(null);
-        }
+        bindProductLink(holder, invoicePaidLounge);
         OrderTitleLayout orderTitleLayout = (OrderTitleLayout) holder.getView(R.id.oil_order_status_item_layout);
         orderTitleLayout.setTitleText(invoicePaidLounge.getInvoiceTypeName());
         //图标数据绑定
@@ -92,6 +83,26 @@
 
     }
 
+    /**
+     * Makes the order number line open the order detail for "3224" rows and leaves it inert for
+     * every other row.
+     */
+    private static void bindProductLink(RecyclerHolder holder, InvoiceListPaidLoungeModel invoicePaidLounge) {
+        TitleContentLayout titleContentLayout = holder.getView(R.id.tcl_product);
+        // Both branches set the icon and the click state. This keeps a recycled view that last
+        // showed a "3224" row from keeping its arrow or click.
+        if (StringUtils.isEqual(invoicePaidLounge.getSERTYPE(), "3224")) {
+            titleContentLayout.setRightIcon(ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_arrow_right_white));
+            titleContentLayout.setOnClickListener(v -> openLoungeOrder(holder, invoicePaidLounge, v));
+        } else {
+            titleContentLayout.setRightIcon(null);
+            titleContentLayout.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, and a clickable view swallows
+            // taps meant for the layout around it. So this has to come after that call.
+            titleContentLayout.setClickable(false);
+        }
+    }
+
     private static void openLoungeOrder(RecyclerHolder holder, InvoiceListPaidLoungeModel invoicePaidLounge,
                                         View v) {
         // An empty string is passed as the extra code, so only SERTYPE feeds the order type.
